Nothing in the drawer shows which category is currently loaded. The category picker is a plain list with no mark on the active entry. The expandable category buttons look the same whether or not their category is the one being shown. Someone opening the drawer cannot tell where they are before choosing again.

The active category should be visible in the picker and on the matching category button, in both the English and Arabic sets. The mark should move as soon as another category is chosen, however it is chosen.

There are two ways to choose a category today. One is the eight category buttons inside the collapsible panel: four English ones sending "63", "62", "61" and "60", and four Arabic ones sending "91", "90", "93" and "92". The other is the dialog from initCategoryDialog, opened by the row at position 1. Both paths write the chosen id into AppData.categoryId, set isLoadingMoreCatProd true, set pageNumber to 2, clear isLoadingMoreProd, show a ProgressDialog and call getProductsByCategory. After that the adapter never looks at AppData.categoryId again. The dialog uses android.R.layout.simple_list_item_1 with no choice mode, and getView binds the buttons with no regard for the stored id, so no part of the drawer reflects the current category.

In the dialog I want the list in single-choice mode, using the platform's simple_list_item_single_choice row, with the entry whose cat_ID equals AppData.categoryId checked before the dialog is shown. That row layout is the standard one for a radio-style pick list. It keeps each bean's toString text exactly as simple_list_item_1 showed it, so the labels do not change; each row only gains a radio indicator. The check is set with ListView.setItemChecked after the adapter is attached, by looping over categoryBeans and stopping at the first match.

For the buttons I want the active one drawn in bold and every other one in normal weight. The restyling goes through Typeface.create(button.getTypeface(), style), so whatever family the layout gives the buttons is kept and only the weight changes. Calling setTypeface(null, BOLD) would fall back to the default family. Calling setTypeface(getTypeface(), NORMAL) would not clear an earlier bold, because a zero style keeps the face it is given. The bold/normal decision must run on every bind and must set both states explicitly. getView reuses convertView, and btnInit points the shared button fields at whichever row is being bound, so a recycled row that was bold earlier has to be reset rather than left alone. The marking goes right after the language visibility block, where all eight button fields already refer to the current row.

The comparison is written as the literal id compared against AppData.categoryId: "63".equals(AppData.categoryId) and so on. If nothing has been chosen yet and the static is still null, every button comes out normal instead of throwing. In the dialog the test reads AppData.categoryId != null && AppData.categoryId.equals(cat_ID), so a null current id or a bean without an id leaves the list unchecked instead of failing.

The mark also has to move when a new category is picked, and it should move the same way from either path. At present the eight button handlers and the dialog's item handler each repeat the same eight lines of AppData writes, progress dialog setup and service call. Adding a refresh step to all nine copies would make the duplication worse. The Arabic classic handler already differs slightly from its siblings: it builds the ProgressDialog before writing categoryId, which shows how easily these copies drift. I am pulling that shared tail into one private method, selectCategory(String categoryId). It writes AppData.categoryId, resets the three paging values, shows the progress dialog, calls getProductsByCategory with the id, and then calls notifyDataSetChanged so the drawer rows rebind and the bold mark follows the new id.

Each button handler keeps what is specific to it, closing the drawer and starting the ExpandAnimation on the panel, and then calls selectCategory with its own literal. The dialog handler still closes the drawer and dismisses the dialog first and then calls selectCategory with categoryBeans.get(arg2).cat_ID. So the initCategoryDialog comment about dismissing before the request starts stays true.

One difference from today: the dialog used to pass AppData.categoryId to getProductsByCategory after assigning it, while the helper passes its parameter. These are the same value at that moment, so the request is unchanged. The assumption is that cat_ID has the same type as AppData.categoryId; the existing assignment from it and the literal "63" strongly suggest both are strings.

I considered skipping the refresh and letting the highlight catch up on the next natural bind. Nothing guarantees the drawer ListView rebinds when it is reopened, so the mark could stay on the old category indefinitely. notifyDataSetChanged is cheap for a handful of drawer rows. The rebind it triggers does reset the category, language and currency panels to GONE with bottomMargin -100, but every selection closes the drawer anyway, and that collapsed state is exactly what the next bind would produce.

I also considered making a repeat tap on the already-active category only close the drawer. That would change behaviour: today a repeat tap resets pageNumber to 2 and reloads, which works as a refresh. The task is about showing the selection, not about changing what a selection does, so every path still issues the request.

The shared block comment above the English handlers spells out the step list. Once those steps live in selectCategory that comment would describe code that is no longer there, so it becomes a shorter note saying the handlers close the drawer, animate, and hand their id to the helper. The comment about the Arabic ids differing from the English ones stays as it is. The javadoc on initCategoryDialog is updated to mention that the active category is ticked and that the clicked bean's cat_ID goes through the same loading step as the buttons.

No new Android API needs an import except Typeface, which comes from android.graphics and is added beside the other android imports. ListView, ArrayAdapter and the ProgressDialog calls are already used in this file.

Take AppData.categoryId as "62". Today the category dialog shows plain rows with nothing marked, and the Evening button looks like the other three. With the new code, the dialog row whose cat_ID is "62" is drawn with its radio checked, and in English mode btnAbbayaEvening is bold while Classic, Sequined and Colored are normal. If the user then taps the dialog entry with cat_ID "60", the drawer closes, the dialog dismisses, AppData.categoryId becomes "60", the progress dialog appears, and the product request is made with "60", all as before. The rows then rebind, Colored turns bold and Evening goes back to normal. In Arabic mode with id "93", btnAbbayaSequinedArabic is the bold one; the hidden English buttons are also processed but none match, so all of them are normal.

A test should check several things. After binding with AppData.categoryId set to a known id, exactly one of the eight buttons in the row has a bold typeface. A recycled convertView bound after the id changes loses its old bold. A null AppData.categoryId leaves all buttons normal and the dialog unchecked. The dialog's checked position equals the index of the matching cat_ID. Each button click and each dialog click still ends in getProductsByCategory with the same id string as today and with pageNumber 2.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,17 @@
 			btnEuro.setGravity(Gravity.RIGHT);
 		}
 		
+		// Mark the category button whose id is the one currently loaded, in both languages; every
+		// other button is reset to normal so a recycled row does not keep an old mark.
+		markCategory(btnAbbayaClassic, "63");
+		markCategory(btnAbbayaEvening, "62");
+		markCategory(btnAbbayaSequined, "61");
+		markCategory(btnAbbayaColored, "60");
+		markCategory(btnAbbayaClassicArabic, "91");
+		markCategory(btnAbbayaEveningArabic, "90");
+		markCategory(btnAbbayaSequinedArabic, "93");
+		markCategory(btnAbbayaColoredArabic, "92");
+		
 		// The category panel starts each bind hidden, with bottom margin -100; each category click
 		// below runs an ExpandAnimation on it with 500.
 		final View toolbar = convertView.findViewById(R.id.toolbarExpend);
@@ -168,10 +180,9 @@
         params.bottomMargin = -100;
         toolbar.setVisibility(View.GONE);
         
-        // Each of the eight category handlers follows the same steps: close the drawer, animate
-        // the panel, store the id in AppData.categoryId, set isLoadingMoreCatProd true, pageNumber
-        // 2 and isLoadingMoreProd false, then show a progress dialog and pass it to
-        // getProductsByCategory with the same id string.
+        // Each of the eight category handlers closes the drawer, animates the panel and then hands
+        // its id string to selectCategory, which stores it, resets the paging flags and starts the
+        // product request.
         btnAbbayaClassic.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -180,17 +191,7 @@
 				
 		        toolbar.startAnimation(new ExpandAnimation(toolbar, 500));
 		        
-		        AppData.categoryId = "63";
-		        
-		        AppData.isLoadingMoreCatProd = true;
-				AppData.pageNumber = 2;
-				AppData.isLoadingMoreProd = false;
-				
-				final ProgressDialog progressDialog = new ProgressDialog(activity);
-				progressDialog.setMessage(activity.getResources().getString(R.string.loading));
-				progressDialog.show();
-				
-				new ServiceCall(activity).getProductsByCategory(progressDialog, "63");
+		        selectCategory("63");
 			}
 		});
         
@@ -202,17 +203,7 @@
 				
 		        toolbar.startAnimation(new ExpandAnimation(toolbar, 500));
 		        
-		        AppData.categoryId = "62";
-		        
-		        AppData.isLoadingMoreCatProd = true;
-				AppData.pageNumber = 2;
-				AppData.isLoadingMoreProd = false;
-				
-				final ProgressDialog progressDialog = new ProgressDialog(activity);
-				progressDialog.setMessage(activity.getResources().getString(R.string.loading));
-				progressDialog.show();
-				
-				new ServiceCall(activity).getProductsByCategory(progressDialog, "62");
+		        selectCategory("62");
 			}
 		});
         
@@ -224,17 +215,7 @@
 				
 		        toolbar.startAnimation(new ExpandAnimation(toolbar, 500));
 		        
-		        AppData.categoryId = "61";
-		        
-		        AppData.isLoadingMoreCatProd = true;
-				AppData.pageNumber = 2;
-				AppData.isLoadingMoreProd = false;
-				
-				final ProgressDialog progressDialog = new ProgressDialog(activity);
-				progressDialog.setMessage(activity.getResources().getString(R.string.loading));
-				progressDialog.show();
-				
-				new ServiceCall(activity).getProductsByCategory(progressDialog, "61");
+		        selectCategory("61");
 			}
 		});
         
@@ -246,17 +227,7 @@
 				
 		        toolbar.startAnimation(new ExpandAnimation(toolbar, 500));
 		        
-		        AppData.categoryId = "60";
-		        
-		        AppData.isLoadingMoreCatProd = true;
-				AppData.pageNumber = 2;
-				AppData.isLoadingMoreProd = false;
-				
-				final ProgressDialog progressDialog = new ProgressDialog(activity);
-				progressDialog.setMessage(activity.getResources().getString(R.string.loading));
-				progressDialog.show();
-				
-				new ServiceCall(activity).getProductsByCategory(progressDialog, "60");
+		        selectCategory("60");
 			}
 		});
         
@@ -270,18 +241,7 @@
 				
 		        toolbar.startAnimation(new ExpandAnimation(toolbar, 500));
 		        
-				final ProgressDialog progressDialog = new ProgressDialog(activity);
-				
-		        AppData.categoryId = "91";
-		        
-		        AppData.isLoadingMoreCatProd = true;
-				AppData.pageNumber = 2;
-				AppData.isLoadingMoreProd = false;
-				
-				progressDialog.setMessage(activity.getResources().getString(R.string.loading));
-				progressDialog.show();
-				
-				new ServiceCall(activity).getProductsByCategory(progressDialog, "91");
+		        selectCategory("91");
 			}
 		});
         
@@ -293,17 +253,7 @@
 				
 		        toolbar.startAnimation(new ExpandAnimation(toolbar, 500));
 		        
-		        AppData.categoryId = "90";
-		        
-		        AppData.isLoadingMoreCatProd = true;
-				AppData.pageNumber = 2;
-				AppData.isLoadingMoreProd = false;
-				
-				final ProgressDialog progressDialog = new ProgressDialog(activity);
-				progressDialog.setMessage(activity.getResources().getString(R.string.loading));
-				progressDialog.show();
-				
-				new ServiceCall(activity).getProductsByCategory(progressDialog, "90");
+		        selectCategory("90");
 			}
 		});
         
@@ -315,17 +265,7 @@
 				
 		        toolbar.startAnimation(new ExpandAnimation(toolbar, 500));
 		        
-		        AppData.categoryId = "93";
-		        
-		        AppData.isLoadingMoreCatProd = true;
-				AppData.pageNumber = 2;
-				AppData.isLoadingMoreProd = false;
-				
-				final ProgressDialog progressDialog = new ProgressDialog(activity);
-				progressDialog.setMessage(activity.getResources().getString(R.string.loading));
-				progressDialog.show();
-				
-				new ServiceCall(activity).getProductsByCategory(progressDialog, "93");
+		        selectCategory("93");
 			}
 		});
         
@@ -337,17 +277,7 @@
 				
 		        toolbar.startAnimation(new ExpandAnimation(toolbar, 500));
 		        
-		        AppData.categoryId = "92";
-		        
-		        AppData.isLoadingMoreCatProd = true;
-				AppData.pageNumber = 2;
-				AppData.isLoadingMoreProd = false;
-				
-				final ProgressDialog progressDialog = new ProgressDialog(activity);
-				progressDialog.setMessage(activity.getResources().getString(R.string.loading));
-				progressDialog.show();
-				
-				new ServiceCall(activity).getProductsByCategory(progressDialog, "92");
+		        selectCategory("92");
 			}
 		});
 
@@ -526,6 +456,37 @@
 	}
 	
 	/**
+	 * Draws the given category button bold when its id is the one in AppData.categoryId and in
+	 * normal weight otherwise, keeping the button's own font family.
+	 */
+	private void markCategory(Button button, String categoryId){
+		int style = categoryId.equals(AppData.categoryId) ? Typeface.BOLD : Typeface.NORMAL;
+		button.setTypeface(Typeface.create(button.getTypeface(), style));
+	}
+	
+	/**
+	 * Shared loading step of the category buttons and the category dialog: stores the id in
+	 * AppData.categoryId, sets isLoadingMoreCatProd true, pageNumber 2 and isLoadingMoreProd
+	 * false, shows a progress dialog and passes it to getProductsByCategory with the same id.
+	 * The rows are then rebound so the newly chosen category is the one marked.
+	 */
+	private void selectCategory(String categoryId){
+		AppData.categoryId = categoryId;
+		
+		AppData.isLoadingMoreCatProd = true;
+		AppData.pageNumber = 2; //set initial page number to 2 for the first request
+		AppData.isLoadingMoreProd = false;
+		
+		final ProgressDialog progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(activity.getResources().getString(R.string.loading));
+		progressDialog.show(); //show loading
+		
+		new ServiceCall(activity).getProductsByCategory(progressDialog, categoryId); //fetch new products based on selected category
+		
+		notifyDataSetChanged(); // rebind rows so the category mark follows the new id
+	}
+	
+	/**
 	 * Shared by the three dialog methods; each call replaces it, and an item click dismisses
 	 * whichever dialog the field holds at that moment.
 	 */
@@ -608,8 +569,9 @@
 	}
 	
 	/**
-	 * Does the same work as the category buttons, but takes the id from the cat_ID of the
-	 * CategoryBean at the clicked index, and dismisses the dialog before the request starts.
+	 * Lists the categories with the one matching AppData.categoryId ticked. A click passes the
+	 * cat_ID of the CategoryBean at the clicked index to the same loading step as the category
+	 * buttons, and dismisses the dialog before the request starts.
 	 */
 	public void initCategoryDialog(){
 		final ArrayList<CategoryBean> categoryBeans = sharedPrefsHelper.getAllCategory(); // call method from shared prefs
@@ -627,21 +589,20 @@
 				drawerLayout.closeDrawers();
 				dialog.dismiss();
 				
-				AppData.categoryId = categoryBeans.get(arg2).cat_ID; //get selected categry id
-		        
-		        AppData.isLoadingMoreCatProd = true;
-				AppData.pageNumber = 2; //set initial page number to 2 for the first request
-				AppData.isLoadingMoreProd = false;
-				
-				final ProgressDialog progressDialog = new ProgressDialog(activity);
-				progressDialog.setMessage(activity.getResources().getString(R.string.loading));
-				progressDialog.show(); //show loading
-				
-				new ServiceCall(activity).getProductsByCategory(progressDialog, AppData.categoryId); //fetch new products based on selected category
-			}
-		});
-		
-		listView.setAdapter(new ArrayAdapter (activity, android.R.layout.simple_list_item_1, categoryBeans));
+				selectCategory(categoryBeans.get(arg2).cat_ID); //load the selected category
+			}
+		});
+		
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ArrayAdapter (activity, android.R.layout.simple_list_item_single_choice, categoryBeans));
+		
+		// tick the category that is currently loaded, if it is in the list
+		for(int i = 0; i < categoryBeans.size(); i++){
+			if(AppData.categoryId != null && AppData.categoryId.equals(categoryBeans.get(i).cat_ID)){
+				listView.setItemChecked(i, true);
+				break;
+			}
+		}
 		
 		dialog.show();
 	}
